A MultiArgFunction accepts any target with any id. If the two do not belong together, nothing happens until the first invoke, which fails with a ClassCastException far from the code that made the wrong pairing.

Creating one with a target that does not fit its id should fail on the spot with an IllegalArgumentException. Its message should give the id, the class that id needs and the class it was given.

Correct pairings must work as today, subclasses included. Ids outside 0 to 28 still mean the fellow traveler agreement screen, and a null target is still accepted at creation.

The constructor takes an Object and an int, stores both and does nothing else. The relationship between them matters only inside invoke, where each case casts this.target to the class it needs before calling its static method. The constructor's own comment admits the gap: no check ties obj to i, and a wrong pairing surfaces as a ClassCastException at the first invoke.

That is an awkward moment to learn about it. An instance is a callback, so it is probably created in one place and invoked later by something else, such as a UI framework. The stack trace then shows who invoked the callback, not who built it, and the ClassCastException says nothing about which id was chosen. Since the id is a bare number, being off by one is an easy mistake, and the only useful place to report it is the line that passes the number.

Take new MultiArgFunction("abc", 28). At present the constructor returns normally, and the object looks healthy until invoke reaches case 28 and tries to cast the String to ExchangeTicketState. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Target for id 28 must be", continues with the full name of ExchangeTicketState, and ends with "but is java.lang.String". The caller that made the mistake is then at the top of the trace, right below the constructor.

To check this, the constructor has to know which class each id casts to. I want that knowledge as a table indexed by id, one row per numbered case, with the ids noted in comments so that a row can be compared with its case quickly. A second switch with the same labels would also do it, but it would take about twice the lines for the same mapping and be harder to scan against invoke. The rows run from 0 to 28, which matches the numbered cases, so the array length doubles as the boundary for the fallback.

Wrapping the cast inside invoke to produce a better message is the other obvious route. I reject it because it improves the text but not the timing: the failure would still appear at the first call rather than at creation. Separate constructors or factories per target type would move the check to compile time, but they would add a large surface, and callers using the existing constructor would gain nothing unless they moved over.

The default branch needs care. Any id without its own case, including a negative one, goes to FellowTravelerAgreementFragment, and that has to stay. The lookup therefore tests both ends of the range before indexing and otherwise returns that fragment's class. For example, id 40 with a FellowTravelerAgreementFragment is accepted today and stays accepted, and id -1 behaves the same way instead of running off the array. Id 40 with a String now fails at construction, where today it fails at the default branch's cast.

The check has to agree with a Java cast exactly, or it would reject something that works. Class.isInstance accepts the class itself and its subclasses, as a cast does, so a subclass of an expected fragment or presenter still passes. The one difference is null: a cast lets null through, while isInstance returns false for it. I skip the check for a null target, so a null is stored and handed on as it is now. Whether any of the static methods can cope with null is a separate question, and I do not want to settle it here.

Two effects are visible to a caller. The exception type changes from ClassCastException to IllegalArgumentException, which suits a constructor refusing its arguments. Also, a mismatched instance that was built but never invoked used to be harmless and now throws. I accept that, since such an object could never have done its job. The two arguments to invoke are not covered: they arrive later, and their casts and unboxing keep failing where they do today.

There are costs. The table refers to the target class of every numbered case, so initializing this class for the first time loads all of them, though a class literal does not run their static initializers. More important is drift: the table repeats the casts in invoke, so a new case that lacks a matching row would be checked against the fallback class and its valid targets refused. A short comment at the top of the switch points to the table, and the comments that say nothing checks the target have to be corrected too.

A test should walk ids 0 to 28 plus 29 and -1 with a plain Object and expect an IllegalArgumentException whose message contains the id and the expected class name, which pins down every row. It should also confirm that id 24 accepts a StringBuilder, that a null target can be constructed with any id, and that a subclass of an expected type is accepted.

@@ -3,8 +3,8 @@
  * object. The constructor stores that object as an untyped target. invoke casts it to the class
  * its selected case expects, casts or unboxes the two invoke arguments, and calls a static method
  * with the target first. Many cases take a Composer and an int and render a screen's content,
- * while others take pairs of strings, dates or repository records. Nothing checks the target's
- * real type against the chosen id before the cast.
+ * while others take pairs of strings, dates or repository records. The constructor refuses a
+ * target whose real type does not fit the chosen id, so a wrong pairing fails where it is made.
  */
 package unknown;
 
@@ -60,6 +60,42 @@
 
 public final class MultiArgFunction implements Function2 {
     /**
+     * The class each numbered case of invoke casts the target to, indexed by id. Ids without a row
+     * belong to the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        /* 0 */ AdapterFellowTravelersMain.class,
+        /* 1 */ AeroexpressOrderedController.class,
+        /* 2 */ SelderexBonusMainControllerPresenterImpl.class,
+        /* 3 */ AgreementListController.class,
+        /* 4 */ BaseEditPassengerInfoPresenterImpl.class,
+        /* 5 */ LayoutTransferDetailsBinding.class,
+        /* 6 */ BookingDetailsController.class,
+        /* 7 */ SubsidizedProgram.class,
+        /* 8 */ Passenger.class,
+        /* 9 */ BookmarksArticleTabTravelGuideController.class,
+        /* 10 */ BusinessPassBookingFragment.class,
+        /* 11 */ BusinessPassCitySearchFragment.class,
+        /* 12 */ BusinessPassDetailsFragment.class,
+        /* 13 */ BusinessPassRefundFragment.class,
+        /* 14 */ BusinessPassRegistrationFragment.class,
+        /* 15 */ BPRegistrationTemplate.class,
+        /* 16 */ BusinessPassResetActivationFragment.class,
+        /* 17 */ BusinessPassSelectFragment.class,
+        /* 18 */ CertUpCheckPresenterImpl.class,
+        /* 19 */ ChangeMilesQualifyingFragment.class,
+        /* 20 */ ChangePasswordPresenterImpl.class,
+        /* 21 */ CheckinEditPassengerDocumentControllerPresenterImpl.class,
+        /* 22 */ CheckinSearchController.class,
+        /* 23 */ CitySearchFragment.class,
+        /* 24 */ StringBuilder.class,
+        /* 25 */ ContactsEditPresenterImpl.class,
+        /* 26 */ DocumentsRequirementState.class,
+        /* 27 */ ExchangeSearchResultsController.class,
+        /* 28 */ ExchangeTicketState.class,
+    };
+
+    /**
      * Picks the case in invoke. Ids 0 to 28 map one to one, and every other value goes to the
      * fellow traveler agreement screen.
      */
@@ -71,17 +107,23 @@
     public final Object target;
 
     /**
-     * No check ties obj to i. For example, new MultiArgFunction(fragment, 13) works only when
-     * fragment is a BusinessPassRefundFragment, and otherwise fails with ClassCastException at the
-     * first invoke.
+     * Checks that obj fits i. For example, new MultiArgFunction(fragment, 13) works only when
+     * fragment is a BusinessPassRefundFragment, and otherwise throws IllegalArgumentException. A
+     * null obj is let through, as the cast in invoke does.
      */
     public MultiArgFunction(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for id " + i + " must be "
+                    + expected.getName() + " but is " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The target cast of each numbered case must match its row in TARGET_TYPES.
         switch (this.classId) {
             case 0:
                 return AdapterFellowTravelersMain.BannerVH.onBannerClicked((AdapterFellowTravelersMain) this.target, (Banner) obj, (ClickType) obj2);
@@ -164,4 +206,15 @@
                 return FellowTravelerAgreementFragment.renderContent((FellowTravelerAgreementFragment) this.target, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Gives the class that invoke casts the target to for this id, with the same fallback as the
+     * default case.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return FellowTravelerAgreementFragment.class;
+    }
 }
